Audio items that point at the same recording from two different articles are not recognised as the same item. The version put on each voice address is the article's own tid or id, so the two addresses always differ. Voice addresses that already carry a query also come out malformed, with a second question mark, even when they already have a version.

Please make the version a proper query parameter, added only when none is present, and leave it out when deciding whether two items are the same audio. Items with no voice address should match by article only.

The rule in equals says two beans are the same item when either the article URL or the voice URL matches, and its comment promises that the same audio reached from a different page still matches. The constructor that copies from a source bean works against that promise. It appends the article's tid, or failing that its id, to the voice URL as a version, so the voice URL ends up carrying the identity of the page it came from.

Take voice "a.mp3" used by one article with tid "123" and another with tid "456". The first bean holds "a.mp3?version=123" and the second "a.mp3?version=456". The article URLs differ, the voice URLs differ, and equals returns false for what is plainly one recording. With the version left out of the comparison, both sides reduce to "a.mp3" and the beans match. This matters because AudioPlayer uses equals both to compare a requested audio with curAudio and to find an audio in its list, so a missed match probably means the same recording is treated as a new one.

The second fault is in how the version is attached. FLAG is the literal "?version=", used both for the presence check and for the append. A voice URL of "a.mp3?rate=64" with tid "123" becomes "a.mp3?rate=64?version=123", where the version is swallowed into the value of rate. A URL of "a.mp3?rate=64&version=2" fails the contains check, because its version follows an ampersand, and becomes "a.mp3?rate=64&version=2?version=123". The new rule gives "a.mp3?rate=64&version=123" for the first and leaves the second untouched. A plain "a.mp3" still becomes "a.mp3?version=123", so the common case sends the same address as today.

I considered keeping the unversioned address in an extra field and comparing that. It would not cover everything: web pages build beans directly from a title, a URL and a voice address, and that address may or may not already carry a version. Dropping the version at comparison time handles both kinds of bean alike, and voiceUrl stays the one public address that the player loads and reports to its listeners. Stamping the directly built beans too would change addresses that those pages may compare against their own copy, so I leave them as they are.

Taking the version out needs some care with its position. It may be the only parameter, the last, or one in front of others. If nothing follows it, the URL is cut at its separator. If something follows, the separator that opened the version is kept and the next parameter moves up behind it, so "a.mp3?version=2&rate=64" reduces to "a.mp3?rate=64" and stays well formed. Other parameters still count in the comparison, since a different rate may well be a different file. The cost is that two addresses differing only in a version supplied by the server now match as well; I accept that, because the rest of the address names the audio.

Empty addresses need their own rule. An empty voice with tid "123" is stamped as "?version=123", and once the version is ignored, every such bean would reduce to an empty string and match every other. So an empty result never counts as a voice match, and these items are the same only when their article URLs are equal. This also means that a bean with a null voiceUrl and a different article compares as false, where the present expression throws. Two beans with empty voice addresses and different articles stop matching too.

The constructor still dereferences voiceUrl, so a source bean without one fails there as it does now, and the existing comment on that stays true. The tid keeps its priority over the id, and with neither the URL is kept. I leave hashCode alone: it already defers to the superclass.

Tests should pin the stamped result for a plain address, for one with another parameter and for one with a version after an ampersand. For matching, they should cover one recording under two tids, a version in front of another parameter, different rates staying distinct, and two empty voices from different articles staying distinct. The "a.mp3" case with tid "123" is worth keeping as a guard on the unchanged form. Whether any screen compares the reported address with its own string for a URL that has a query still has to be checked.

@@ -18,7 +18,7 @@
     public String articleUrl;
     public String voiceUrl;
 
-    private static final String FLAG = "?version=";
+    private static final String VERSION_KEY = "version=";
 
     public AudioBean(String title, String url, String voice) {
         this.title = title;
@@ -39,14 +39,15 @@
             voiceUrl = result.voiceUrl;
         }
         // This check dereferences voiceUrl, so the source bean must supply one. For example, voice
-        // "a.mp3" with article tid "123" becomes "a.mp3?version=123". The tid wins over the id,
-        // and with neither the URL is kept as it is.
-        if (!voiceUrl.contains(FLAG)) {
+        // "a.mp3" with article tid "123" becomes "a.mp3?version=123", and "a.mp3?rate=64" becomes
+        // "a.mp3?rate=64&version=123". The tid wins over the id, and with neither the URL is kept
+        // as it is.
+        if (indexOfVersion(voiceUrl) < 0) {
             XsUri uri = new XsUri(articleUrl);
             if (!TextUtils.isEmpty(uri.getTid())) {
-                voiceUrl = String.format("%s" + FLAG + "%s", voiceUrl, uri.getTid());
+                voiceUrl = withVersion(voiceUrl, uri.getTid());
             } else if (!TextUtils.isEmpty(uri.getId())) {
-                voiceUrl = String.format("%s" + FLAG + "%s", voiceUrl, uri.getId());
+                voiceUrl = withVersion(voiceUrl, uri.getId());
             }
         }
     }
@@ -61,12 +62,41 @@
         }
         AudioBean bean = (AudioBean) obj;
         // Two beans count as the same item when either the article URL or the voice URL matches,
-        // so the same audio reached from a different page still matches.
-        return articleUrl.equals(bean.articleUrl) || voiceUrl.equals(bean.voiceUrl);
+        // so the same audio reached from a different page still matches. The version is ignored, as
+        // it may name the article rather than the audio, and an empty voice URL matches nothing.
+        if (articleUrl.equals(bean.articleUrl)) {
+            return true;
+        }
+        String voice = withoutVersion(voiceUrl);
+        return !voice.isEmpty() && voice.equals(withoutVersion(bean.voiceUrl));
     }
 
     @Override
     public int hashCode() {
         return super.hashCode();
     }
+
+    // Position of the '?' or '&' in front of the version parameter, or -1 when there is none.
+    private static int indexOfVersion(String url) {
+        int index = url.indexOf("?" + VERSION_KEY);
+        return index >= 0 ? index : url.indexOf("&" + VERSION_KEY);
+    }
+
+    private static String withVersion(String url, CharSequence version) {
+        return url + (url.contains("?") ? "&" : "?") + VERSION_KEY + version;
+    }
+
+    private static String withoutVersion(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = indexOfVersion(url);
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('&', start + 1);
+        // A parameter after the version moves up behind the separator the version had.
+        return end < 0 ? url.substring(0, start)
+                : url.substring(0, start + 1) + url.substring(end + 1);
+    }
 }
